The click listener repeats itself heavily. The same toast statement is copied six times, once for each of actions 1 to 4, for action 12 and for the default. Each of the four style actions spells out the same two steps in its own braced block. Changing how the toast looks or how a style is applied means touching many scattered copies, and they can easily drift apart. The switch should read as a short dispatch: which tile and style, or which message. Every action must behave exactly as it does today, including unlisted action numbers.

The listener's onClick switches on the fixed action number. Six of its branches, actions 1, 2, 3, 4, 12 and the default, each hold the identical statement Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show() followed by return. A comment under case 1 already admits this: it says actions 1 to 4, 12 and any unlisted number all show the same toast string resource. The code then goes on to write that toast out five more times instead of letting the labels share one body. That is the clearest awkward idiom in the file.

The style actions have the same problem on a smaller scale. Cases 0, 5, 6 and 7 each open a braced block, copy a tile out of screen.getViewBinding() into a local ItemCompactBinding, pass it to screen.selectStyle and then call screen.getViewModel().setStyle with an ArtStyle constant. The comment in case 0 says the other three follow the same two steps. The block and local variable exist only to hold that tile for one line, and the four blocks differ only in the tile field and the constant.

I want the switch to show only what differs between actions. For the styles, that is a private helper that takes the tile binding and the ArtStyle. It calls screen.selectStyle on the tile, then sets the style on the view model. Each style case becomes a single call plus return, with the tile read inline from screen.getViewBinding(). For the toasts, a private helper takes the string resource id and makes the same Toast.makeText call with the context from requireContext and Toast.LENGTH_SHORT.

For the six identical toast branches I can do better than six helper calls. Java lets several case labels and default share one body. I move the labels for 1, 2, 3 and 4 down next to case 12 and stack them all on top of default, with a single showToast call and return. Where the labels sit in the switch has no effect on which branch a value reaches, so moving 1 to 4 below the other cases changes nothing at run time. It also puts the comment about the shared toast right where the sharing happens, instead of above case 1 with the copies spread below it.

I considered simply deleting cases 1 to 4 and 12 and letting default catch them, since the outcome is the same. I prefer to keep the explicit labels. The screen wires buttons 1 to 4 and 12 to this listener on purpose, and button 13 as well. Listing the numbers tells a reader that those actions are meant to toast, not forgotten. Action 13 has no label and still lands in default, as it does today.

Case 8 also builds a toast, but with a different resource, 2132017531, for when the edit text is blank. It can use the same helper, so every toast in the listener goes through one place. The rest of case 8 stays as it is: the query built from uiState.prompt and uiState.style, the TextChecks.isBlank test on the edit text, and the handoff to SendPromptFlowRunner through c_2.O.

I also looked at the c_2.O calls in cases 8 to 11, which repeat the scope lookup and the null, 0 and 3 arguments. Factoring them out would need a parameter type for the runner objects, and the file never states what c_2.O accepts. I would have to guess a type from elsewhere, so I leave those calls alone. The toast and style repetition is where the file clearly has the weakness, and fixing it needs nothing from outside the file.

Evaluation order has to stay the same, because these calls reach into the fragment. Today case 0 reads screen.getViewBinding().llHorro first, then calls selectStyle, then getViewModel().setStyle. With the helper, the argument screen.getViewBinding().llHorro is evaluated at the call site before the helper runs. Inside, selectStyle runs before getViewModel().setStyle, so the order is unchanged. In the toast helper, requireContext is still called before getString, as in the inline expression. If requireContext throws because the fragment is detached, it throws at the same point as before.

Two examples. Today, a click on the listener built with action 6 reads llHyper, selects it and sets HYPERREALIST. Afterwards, case 6 calls pickStyle(screen.getViewBinding().llHyper, ArtStyle.HYPERREALIST), which does those same two steps in the same order. Today, action 3 reaches its own case and shows a short toast with resource 2132017292. Afterwards it reaches the shared body under the stacked labels and calls showToast(2132017292), which builds the same toast. Action 13 goes to default in both versions and shows that toast too.

Two comments need mending so they stay true. The comment in case 0 spoke of actions 5, 6 and 7 following "the same two steps". I rephrase it to say that actions 0, 5, 6 and 7 each highlight a tile and set the matching style, listing the four styles. The comment about actions 1 to 4, 12 and unlisted numbers moves to the shared body, where it now describes exactly the code beneath it. The class header still says the rest show a short toast with one string resource, and the field comment still lists the action meanings, so both stay as they are.

Nothing public changes. The action and screen fields and the constructor keep their signatures, and the two helpers are private. The ItemCompactBinding import stays in use through the style helper's parameter, and the Toast import through the toast helper, so no import changes. Callers keep constructing the listener with the screen and a number and setting it on views, exactly as the screen does today.

A test should check each action number from 0 to 13 against its effect. Style actions should call selectStyle with the matching tile, then setStyle with HORROR, ANIME, HYPERREALIST or CHARACTERS. Actions 1 to 4, 12, 13 and something like 99 should each show a short toast built from 2132017292. Action 8 with blank input should show the toast built from 2132017531 and launch nothing. That set covers every label that moves.

@@ -37,56 +37,22 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                {
-                    // Action 0 maps to the horror tile and HORROR. Actions 5, 6 and 7 follow the
-                    // same two steps for anime, hyperrealist and characters.
-                    ItemCompactBinding llHorro = screen.getViewBinding().llHorro;
-                    screen.selectStyle(llHorro);
-                    screen.getViewModel().setStyle(ArtStyle.HORROR);
-                    return;
-                }
-
-            case 1:
-                // Actions 1 to 4, 12 and any unlisted number all show the same toast string
-                // resource.
-                Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show();
-                return;
-
-            case 2:
-                Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show();
-                return;
-
-            case 3:
-                Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show();
-                return;
-
-            case 4:
-                Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show();
+                // Actions 0, 5, 6 and 7 each highlight one style tile and set the matching style:
+                // horror, anime, hyperrealist and characters.
+                pickStyle(screen.getViewBinding().llHorro, ArtStyle.HORROR);
                 return;
 
             case 5:
-                {
-                    ItemCompactBinding llAnime = screen.getViewBinding().llAnime;
-                    screen.selectStyle(llAnime);
-                    screen.getViewModel().setStyle(ArtStyle.ANIME);
-                    return;
-                }
+                pickStyle(screen.getViewBinding().llAnime, ArtStyle.ANIME);
+                return;
 
             case 6:
-                {
-                    ItemCompactBinding llHyper = screen.getViewBinding().llHyper;
-                    screen.selectStyle(llHyper);
-                    screen.getViewModel().setStyle(ArtStyle.HYPERREALIST);
-                    return;
-                }
+                pickStyle(screen.getViewBinding().llHyper, ArtStyle.HYPERREALIST);
+                return;
 
             case 7:
-                {
-                    ItemCompactBinding llChracter = screen.getViewBinding().llChracter;
-                    screen.selectStyle(llChracter);
-                    screen.getViewModel().setStyle(ArtStyle.CHARACTERS);
-                    return;
-                }
+                pickStyle(screen.getViewBinding().llChracter, ArtStyle.CHARACTERS);
+                return;
 
             case 8:
                 {
@@ -104,7 +70,7 @@
                         // scope. Nothing is handed off when the toast branch runs.
                         c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new SendPromptFlowRunner(viewModel, html, null), 3);
                     } else {
-                        Toast.makeText(screen.requireContext(), screen.getString(2132017531), Toast.LENGTH_SHORT).show();
+                        showToast(2132017531);
                     }
                     return;
                 }
@@ -134,13 +100,27 @@
                     return;
                 }
 
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 12:
-                Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show();
-                return;
-
             default:
-                Toast.makeText(screen.requireContext(), screen.getString(2132017292), Toast.LENGTH_SHORT).show();
+                // Actions 1 to 4, 12 and any unlisted number all show the same toast string
+                // resource.
+                showToast(2132017292);
                 return;
         }
     }
+
+    /** Highlights the given style tile and stores the matching style on the view model. */
+    private void pickStyle(ItemCompactBinding tile, ArtStyle style) {
+        screen.selectStyle(tile);
+        screen.getViewModel().setStyle(style);
+    }
+
+    /** Shows a short toast with the given string resource. */
+    private void showToast(int resId) {
+        Toast.makeText(screen.requireContext(), screen.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
